The overview view model repeats itself and nests too deeply. Opening a chat is spelled out in full at every place that leads to one, and each show or hide of the error and closed-hours dialogs writes the screen state by hand. Starting a conversation from a category buries its main path several levels down. A change to how chats are opened or dialogs are shown must therefore be made in several places, and one is easily missed. Please remove the repetition and flatten the conversation start, without changing any navigation, tracking or dialog behaviour.

I start with chat navigation, because its repetition is the easiest to see. `NavigationEvent.NavigateToChat` is constructed and sent at four sites: the `AppLinkNavigateToChat` action, a clicked conversation item, a clicked booking item that has a `conversationId`, and the `OpenResult.Success` result of `repository.open`. Three of them use the same six-line layout with named arguments, while the booking item passes `id, false` positionally on one line. All four do the same thing with a different id and flag.

The dialog states have the same problem. `errorDialogState` is written by `AppLinkShowError`, by `HideErrorDialog` and by the `ErrorGeneric` result. `closedHoursDialogState` is written by `SetNextOpeningTimeReminder`, by `HideBusinessHoursDialog` and by `showClosedHoursDialog`. That makes six hand-written `_uiState.update` calls with a `copy` inside, and the only things that vary are which of the two properties is set and to what value.

The third weakness is the shape of the conversation start. After the branch that sends `NavigateToAddProfile`, everything else sits in an `else`. That `else` contains a `when` with just two branches, and its own `else` contains the `when` over the result of `repository.open`. The error case then adds an `update`, a `copy` and a `VisibleState` on top, so the call to `ConversationClosedErrorMapper` ends up far to the right, although it is one of only three outcomes.

For navigation, I add a private suspending function, `navigateToChat`, which takes the conversation id and the `isNew` flag and sends the event. It stands directly below `navigationFlow`, next to the channel it uses. It has to be suspending because `navigationEvents.send` is already called from coroutine code and may suspend. Every call site is either inside the `viewModelScope.launch` block of `handleAction` or inside the suspending conversation start, so nothing needs a new coroutine.

For the dialogs, I add one setter per dialog, `setErrorDialog` and `setClosedHoursDialog`, each taking a `DialogState`. Separate show and hide functions would also work, but they would give four functions for two properties, and the callers already have `Hidden` and `VisibleState` to express the difference. A single setter that takes both states is worse, because a caller that changes one dialog would have to know the current value of the other.

Both setters keep `_uiState.update` with `copy`. The comment above `_uiState` relies on this, since it promises that setting one dialog leaves the other dialog as it was. Reading `_uiState.value` and assigning a modified copy would look just as short, but it could lose a concurrent update, so I do not take that route. Placing the setters directly below `uiState` also keeps them beside the comment that explains the rule.

For the nesting, I use early returns. The add-profile branch returns after sending its event, the subcategory check becomes a plain `if` that sends `NavigateToSubCategories` and returns, and the `when` over the open result moves to the top level of the function. I considered merging the conditions into one flat `when`, but the result handling would still be nested inside its `else` branch, and the add-profile branch would have to be indented further for no gain.

The returns are the part that needs the most care. Without the one in the add-profile branch, a user sent to add a profile would also fall through to the subcategory check or to `repository.open`. Without the one after `NavigateToSubCategories`, a category that has subcategories would open a conversation as well. Today the `else` structure rules out both cases, so each early exit has to be present to keep them ruled out.

As an example, take an `AppLinkNavigateToChat` action with id "42" and `isNew` set to true. The present lines build `NavigateToChat(conversationId = "42", isNew = true)` and send it once. With the new lines, the branch calls `navigateToChat("42", true)`, which builds an equal event and sends it through the same channel. A clicked booking item whose `conversationId` is "7" likewise gives `NavigateToChat("7", false)` before and after, and one with a null id still sends nothing because the `?.let` around the call remains.

A second example is a category with id 5 and `hasSubcategory` true, once the add-profile branch has not applied. Today the inner `when` sends `NavigateToSubCategories(5)` and skips its `else`. In the flat form, the `if` sends the same event and returns, so `repository.open` is not called. If `hasSubcategory` is false, both forms call `repository.open(5, symptomContext)` once and handle the three results in the same way.

There is one small difference in evaluation. At present, `showClosedHoursDialog` builds its `DialogData`, including the call to `businessHours.nextOpening()`, inside the lambda passed to `update`. `MutableStateFlow.update` may run that lambda again if another writer gets in between, so the work could be repeated. With the setter, the `VisibleState` is an argument and is built exactly once before the update starts. The same holds for the `ConversationClosedErrorMapper` call. The dialog content comes from the same inputs, so I do not expect a visible effect, and an update lambda that only copies is the better form.

The order of effects also has to hold. In the reminder action, `scheduleReminder()` still runs before the closed-hours dialog is hidden, and the dialog is hidden even when there is no session to schedule on. For a conversation item, the "did_open_active_conversation" event is still tracked before the chat navigation is sent. Both orders follow from replacing each statement where it stands, and I keep the surrounding analytics calls untouched for that reason.

Nothing changes for callers. The overview screen drives this class through `handleAction`, for example with `SetNextOpeningTimeReminder` when the closed-hours dialog is confirmed and `HideBusinessHoursDialog` when it is cancelled, and both actions keep their names and results. The new functions are private, so they add nothing to what other classes can call. The comments on subcategory priority, the three outcomes and the error mapper remain true, so I move them along with the code they describe.

A test should pin down the behaviour that this restructuring could break. For each of the four routes to a chat, it should check that exactly one `NavigateToChat` arrives with the expected id and flag. For the conversation start, it should check that `repository.open` is never called after `NavigateToAddProfile` or `NavigateToSubCategories`. For the dialogs, it should make both visible, hide one, and assert that the other is still visible, since swapping the two setters is the most likely slip here.

@@ -40,25 +40,30 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Hidden closes the error dialog; VisibleState shows it with its data.
+     */
+    private fun setErrorDialog(state: DialogState) {
+        _uiState.update { it.copy(errorDialogState = state) }
+    }
+
+    /**
+     * Hidden closes the closed-hours dialog; VisibleState shows it with its data.
+     */
+    private fun setClosedHoursDialog(state: DialogState) {
+        _uiState.update { it.copy(closedHoursDialogState = state) }
+    }
+
+    /**
      * Each action runs in its own coroutine on viewModelScope, so suspending sends, the session
      * lookup or repository.open never block the caller.
      */
     fun handleAction(action: OverviewAction) {
         viewModelScope.launch {
             when (action) {
-                is OverviewAction.AppLinkNavigateToChat -> navigationEvents.send(
-                    NavigationEvent.NavigateToChat(
-                        conversationId = action.id,
-                        isNew = action.isNew
-                    )
-                )
+                is OverviewAction.AppLinkNavigateToChat -> navigateToChat(action.id, action.isNew)
                 is OverviewAction.AppLinkShowClosedHoursDialog -> showClosedHoursDialog(action.businessHours)
-                is OverviewAction.AppLinkShowError -> _uiState.update {
-                    it.copy(errorDialogState = VisibleState(action.dialogData))
-                }
-                OverviewAction.HideErrorDialog -> _uiState.update {
-                    it.copy(errorDialogState = Hidden)
-                }
+                is OverviewAction.AppLinkShowError -> setErrorDialog(VisibleState(action.dialogData))
+                OverviewAction.HideErrorDialog -> setErrorDialog(Hidden)
                 is OverviewAction.TrackScreenView -> commonAnalytics.trackScreen(action.screen)
                 is OverviewAction.BookingEditClicked -> {
                     // The edit click is tracked even when conversationId is null, but navigation
@@ -78,11 +83,9 @@
                     // firstOrNull takes only the first emission; if there is none or it is null,
                     // no reminder is scheduled, yet the dialog below is still hidden.
                     carealot.getSessionStore().firstOrNull()?.scheduleReminder()
-                    _uiState.update { it.copy(closedHoursDialogState = Hidden) }
-                }
-                OverviewAction.HideBusinessHoursDialog -> {
-                    _uiState.update { it.copy(closedHoursDialogState = Hidden) }
-                }
+                    setClosedHoursDialog(Hidden)
+                }
+                OverviewAction.HideBusinessHoursDialog -> setClosedHoursDialog(Hidden)
                 is OverviewAction.OverviewItemClicked -> {
                     // This optional event is tracked for every clicked item, including types that
                     // fall through to the empty else branch.
@@ -96,19 +99,14 @@
                             commonAnalytics.track(
                                 AnalyticsEvent.GenericEvent("did_open_active_conversation")
                             )
-                            navigationEvents.send(
-                                NavigationEvent.NavigateToChat(
-                                    conversationId = conversation.conversation.id,
-                                    isNew = false
-                                )
-                            )
+                            navigateToChat(conversation.conversation.id, isNew = false)
                         }
 
                         is ListItem.BookingItem -> {
                             // A booking without a conversation id is ignored after the click has
                             // been tracked.
                             item.conversationId?.let { id ->
-                                navigationEvents.send(NavigationEvent.NavigateToChat(id, false))
+                                navigateToChat(id, isNew = false)
                             }
                         }
 
@@ -125,6 +123,14 @@
      */
     private val navigationEvents = EffectChannel<NavigationEvent>()
     val navigationFlow = navigationEvents.events
+
+    /**
+     * All chat navigation goes through here, whether it starts from an app link, a clicked item or
+     * a successful repository.open.
+     */
+    private suspend fun navigateToChat(conversationId: String, isNew: Boolean) {
+        navigationEvents.send(NavigationEvent.NavigateToChat(conversationId, isNew))
+    }
 
     /**
      * This block comes after _uiState on purpose; placed above it, the collector could update a
@@ -155,40 +161,26 @@
             navigationEvents.send(
                 NavigationEvent.NavigateToAddProfile(Destination.Category(category.id, null))
             )
-        } else {
-            when {
-                // Subcategories take priority, so repository.open is never called for a category
-                // that has them.
-                category.hasSubcategory -> navigationEvents.send(
-                    NavigationEvent.NavigateToSubCategories(category.id)
-                )
-                else -> {
-                    // Each of the three results maps to exactly one outcome: the closed-hours
-                    // dialog, the error dialog or navigation to the chat.
-                    when (val result = repository.open(category.id, symptomContext)) {
-                        is OpenResult.ErrorClosedHours -> showClosedHoursDialog(result.businessHours)
-                        is OpenResult.ErrorGeneric -> {
-                            // ConversationClosedErrorMapper turns the raw error into the dialog
-                            // data shown while errorDialogState is visible.
-                            _uiState.update {
-                                it.copy(
-                                    errorDialogState = VisibleState(
-                                        ConversationClosedErrorMapper.fromErrorResult(result.error)
-                                    )
-                                )
-                            }
-                        }
-                        is OpenResult.Success -> {
-                            navigationEvents.send(
-                                NavigationEvent.NavigateToChat(
-                                    conversationId = result.conversationId,
-                                    isNew = result.isNew
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            return
+        }
+
+        // Subcategories take priority, so repository.open is never called for a category that has
+        // them.
+        if (category.hasSubcategory) {
+            navigationEvents.send(NavigationEvent.NavigateToSubCategories(category.id))
+            return
+        }
+
+        // Each of the three results maps to exactly one outcome: the closed-hours dialog, the error
+        // dialog or navigation to the chat.
+        when (val result = repository.open(category.id, symptomContext)) {
+            is OpenResult.ErrorClosedHours -> showClosedHoursDialog(result.businessHours)
+            // ConversationClosedErrorMapper turns the raw error into the dialog data shown while
+            // errorDialogState is visible.
+            is OpenResult.ErrorGeneric -> setErrorDialog(
+                VisibleState(ConversationClosedErrorMapper.fromErrorResult(result.error))
+            )
+            is OpenResult.Success -> navigateToChat(result.conversationId, result.isNew)
         }
     }
 
@@ -237,20 +229,18 @@
      * nextOpening() returns null, fromBusinessHours receives null as the opening time.
      */
     private fun showClosedHoursDialog(businessHours: BusinessHours) {
-        _uiState.update {
-            it.copy(
-                closedHoursDialogState = VisibleState(
-                    DialogData(
-                        DateLabel.StringResource(R.string.chat_business_hours_dialog_title),
-                        DateLabel.Time.fromBusinessHours(businessHours.nextOpening()?.opensAt),
-                        R.drawable.ic_clock,
-                        DateLabel.StringResource(R.string.chat_business_hours_dialog_positive_button),
-                        DateLabel.StringResource(R.string.chat_business_hours_dialog_negative_button),
-                        0
-                    )
+        setClosedHoursDialog(
+            VisibleState(
+                DialogData(
+                    DateLabel.StringResource(R.string.chat_business_hours_dialog_title),
+                    DateLabel.Time.fromBusinessHours(businessHours.nextOpening()?.opensAt),
+                    R.drawable.ic_clock,
+                    DateLabel.StringResource(R.string.chat_business_hours_dialog_positive_button),
+                    DateLabel.StringResource(R.string.chat_business_hours_dialog_negative_button),
+                    0
                 )
             )
-        }
+        )
     }
 
     /**
